Calling loadData a second time duplicates the home screen. Every section appends freshly inflated views to whatever is already in its layout. A reload with the same data shows each celebrity and each video row twice. A reload after more beans arrive shows the old items and then the whole list again.

loadData should instead draw each section exactly from the stored lists as they are at that moment, however often it runs. The banner should show a stable snapshot of its list until the next load, so that beans added in between do not reach it early.

The doc comment on loadData already admits the problem. It says each call appends views to the section layouts without clearing them first, so a second call with the same lists shows every item twice. That is documented, but it is not useful behaviour. The same comment says beans added after a call are not drawn until loadData runs again. Together these mean the only way to show new data is to call loadData again, and doing so duplicates everything already on screen. The two statements contradict each other in practice, and what the user sees is the broken half.

The cause lies in the two private helpers. addCelebrityItems inflates one HomeCelebrityLayout per bean and calls celebrityLayout.addView for it. It never looks at what celebrityLayout already holds. addVideoItems inflates one fragment_home_type_content row per pair of beans and calls contentLayout.addView for it, again with no regard for rows from an earlier call. loadData itself just calls these helpers in sequence for the celebrity section and the three video sections. So each run stacks a full copy of every list under the previous one.

Some concrete numbers make this plain. Suppose topVideoBeans holds three beans. The count is odd, so typeCount is 3 / 2 + 1 = 2. The first loadData produces two rows: beans 0 and 1, then bean 2 with the second slot set INVISIBLE. A second call with the same list appends two more rows, giving four rows that read 0,1 / 2,– / 0,1 / 2,–. If two more beans are appended before the second call, the list has five. typeCount becomes 3, and the layout ends up with five rows: the two old ones and then 0,1 / 2,3 / 4,–. The celebrity strip behaves the same way. Four celebrity beans give four views after the first call and eight after the second.

What I want is for loadData to be a pure render of the current lists. After any call, each section should hold exactly the views for the beans that are stored at that moment. The simplest way to get that is for each helper to empty its target container before it inflates anything. celebrityLayout.removeAllViews() goes at the top of addCelebrityItems, and contentLayout.removeAllViews() goes at the top of addVideoItems. With that in place, the three-bean example gives two rows after every call, and the five-bean example gives three rows. An empty list leaves the section empty instead of keeping stale views from an earlier load, which is also what the data says should be on screen.

I put the clearing inside the helpers rather than in loadData, because the helpers are the code that owns how a section is laid out. addVideoItems is shared by three layouts, so one line there covers the top, new-game and 24-hour sections together. If loadData cleared the four layouts itself, every future caller of the helpers would have to remember that step. Each helper would also no longer describe a complete operation on its container.

I also considered reusing the existing child views: rebind the beans already present, inflate only the missing ones, and remove the surplus. That would save some inflation. But it brings a trap with it. A video slot hidden with View.INVISIBLE on a short last row would have to be made visible again when a later load fills it. Celebrity views would need their old bindings overwritten carefully as well. These lists are short, and loadData runs only when new data arrives, so inflating from scratch costs little. It also keeps the existing inflate-and-bind code exactly as it is. Clearing first is the smaller change and the harder one to get wrong.

The banner works differently. loadData hands newsPaperBeans to newsPaperLayout.setVideoNewsPaperBean, and that call probably replaces the banner's content rather than appending to it, so it likely does not duplicate. The problem is that it passes the fragment's own list object. If NewPaperLayout keeps that reference for its pager or adapter, which is probably the case for a rotating banner, then later appends change the banner's data without it being told. In a pager that can surface as a content-changed inconsistency. It also makes the comment's promise false for this section, because beans added after the call would show up early.

Passing a fresh copy, new ArrayList(newsPaperBeans), gives the banner a snapshot for each load. Later appends then stay invisible until the next loadData, exactly as the comment says. The copy is raw like the field, so it goes to setVideoNewsPaperBean with the same unchecked conversion the current argument already relies on. Whether NewPaperLayout copies internally still has to be checked. If it does, the extra copy is harmless.

There is one edge I want to check. removeAllViews on celebrityLayout and on the three video containers assumes those layouts hold only the views these helpers add. Their ids read as list containers, and apart from releaseChildFragments the current code only ever appends into them, so they are probably empty in the layout resources. If any of them contained a static header child, clearing would remove it. I will confirm this in the XML before relying on it.

The early return inside addVideoItems is unaffected. It still ends the method after the single spare slot of the last row is hidden. Because the container is now cleared at the start of every call, the next call does not inherit that INVISIBLE slot. It inflates brand-new rows whose children have their default visibility. So the hidden-slot handling stays correct across reloads without any extra reset.

The doc comments have to follow the code. The loadData comment should say that each call rebuilds every section from the stored lists, that a repeated call shows each item once, and that the banner gets its own copy. The addCelebrityItems comment currently says it adds one view per bean to celebrityLayout, and that an empty list adds nothing. It should say the layout is emptied first and that an empty list leaves it empty. The addVideoItems comment should say that earlier rows are removed before the new rows are laid out. Its five-bean example stays accurate and remains useful.

Callers see only the intended difference. The bean-adding methods keep appending to the stored lists as they do now, and the calls that feed loader results into them compile and behave as before. The one visible change is that a follow-up loadData shows the current lists once instead of stacking copies. Per-section item order stays the same. The ClassCastException on a wrong bean type stays, since the casts are untouched.

A test should call loadData twice with three top-video beans and assert that topVideoLayout has two children, not four. It should add two more beans, call again, and expect three rows, with the second child of the last row INVISIBLE. For the celebrity strip it should check that four beans give four children after repeated loads. For the banner it should append a newspaper bean after loadData and check that the list passed to setVideoNewsPaperBean did not grow.

@@ -85,13 +85,14 @@
 	}
 
 	/**
-	 * Each call appends views to the section layouts without clearing them first, so a second call
-	 * with the same lists shows every item twice. Beans added after this call are not drawn until
-	 * it runs again.
+	 * Each call rebuilds every section from the stored lists: the section layouts are emptied
+	 * before their views are inflated again, so a second call with the same lists shows every item
+	 * once. The banner receives its own copy of the stored list, so beans added after this call
+	 * are not drawn until it runs again.
 	 */
 	@Override
 	public void loadData(Context context) {
-		newsPaperLayout.setVideoNewsPaperBean(newsPaperBeans);
+		newsPaperLayout.setVideoNewsPaperBean(new ArrayList(newsPaperBeans));
 		addCelebrityItems(celebrityBeans);
 		addVideoItems(topVideoLayout, topVideoBeans);
 		addVideoItems(newGameVideoLayout, newGameVideoBeans);
@@ -252,12 +253,13 @@
 	}
 
 	/**
-	 * Inflates one item view per bean, adds it to celebrityLayout, then binds the bean. Each
-	 * element must be a SimpleCelebrityBean or the cast throws ClassCastException; an empty list
-	 * adds nothing.
+	 * Empties celebrityLayout, then inflates one item view per bean, adds it to celebrityLayout and
+	 * binds the bean. Each element must be a SimpleCelebrityBean or the cast throws
+	 * ClassCastException; an empty list leaves celebrityLayout empty.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addCelebrityItems(List beans) {
+		celebrityLayout.removeAllViews();
 		int count = beans.size();
 		for (int index = 0; index < count; index++) {
 			HomeCelebrityLayout gameCelebrityLayout = (HomeCelebrityLayout) ViewUtils.inflateView(hostActivity,
@@ -268,13 +270,15 @@
 	}
 
 	/**
-	 * Lays beans out two per row. Each row inflates fragment_home_type_content, whose children
-	 * must all be HomeVideoLayout views, and child c of row r shows bean r*2+c, so each row must
-	 * hold exactly two children or beans are skipped or repeated. With 5 beans, typeCount is 5/2+1
-	 * = 3, and the third row shows bean 4 and hides its second child.
+	 * Removes the rows of any earlier call from contentLayout, then lays beans out two per row.
+	 * Each row inflates fragment_home_type_content, whose children must all be HomeVideoLayout
+	 * views, and child c of row r shows bean r*2+c, so each row must hold exactly two children or
+	 * beans are skipped or repeated. With 5 beans, typeCount is 5/2+1 = 3, and the third row shows
+	 * bean 4 and hides its second child.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addVideoItems(LinearLayout contentLayout, List beans) {
+		contentLayout.removeAllViews();
 		int count = beans.size();
 		int typeCount = count % 2 == 0 ? count / 2 : count / 2 + 1;
 
